Swipe-to-delete in the contraction history only ever allows one deletion at a time. After a swipe, swiping is switched off until the undo snackbar goes away, so clearing several records means waiting out each snackbar. Worse, if the user leaves and comes back while a snackbar is still showing, the swiped record reappears in the list even though it is deleted from the database moments later. A long-press delete or delete-all during that window has the same kind of problem. Swiping should stay available, and a record the user swiped away should never come back unless they tap undo.

Today a swipe goes through onItemDelete. It first calls callback.setSwipeEnabled(false), then stores the record in mLastDeleted, removes it from contractionList and shows a snackbar for that position. The record is only deleted from the database in the snackbar's onDismissed, and only when the event is not DISMISS_EVENT_ACTION. Swiping is switched back on in onDismissed and in undoDelete. The single mLastDeleted field is the reason swiping has to be blocked: a second swipe would overwrite it, and the first snackbar's dismissal would then delete the wrong record.

The cause of the reappearing record is spelled out in the comment in onResume. The records are reread on every resume, and a record still waiting on its snackbar is not deleted from the database yet, so it comes back. Take records A, B and C, with B swiped away at position 1. The list shows A and C. If the user switches away and returns before the snackbar times out, onResume reloads A, B and C. The snackbar then dismisses and removes B from the database, but B stays on screen until the next reload, and swiping it again would try to delete a record that no longer exists. The long-press path has the same hole. It refills contractionList from getAllContractionsHistory, which still contains the pending record. After that, tapping undo inserts a second copy of the record into the list.

The fix is to stop treating the pending deletion as a single slot. I track every swiped but uncommitted record in a list of pending deletions. Each snackbar captures its own record as well as its position, so confirming or undoing one swipe no longer depends on whatever mLastDeleted holds at that moment. With that, nothing forces swiping off, and every setSwipeEnabled call goes away. When a new snackbar is shown, the design library dismisses the previous one with DISMISS_EVENT_CONSECUTIVE. The existing rule already counts that as confirmation, so the earlier swipe is committed when the user moves on to the next one.

Committing goes through one small method that removes the record from the pending list and deletes it from the database only if the removal succeeded. That membership check does the main work. A record can be settled from several places: the snackbar timing out, a newer snackbar replacing it, the undo action, onPause, the long-press dialog and delete-all. Whichever comes first wins, and the rest find the record no longer pending and do nothing. Undo checks the same membership, so a record that has already been committed cannot be put back into the list while it is gone from the database.

I considered filtering pending records out of the reload in onResume instead of committing them. That keeps the undo alive across a pause, but the snackbar outlives the reload and would need to find its record in a list built from fresh objects. It also leaves a pending record whose fate depends on a view that may already be gone. Committing everything in a new onPause is simpler and matches what the user sees. Once they leave the screen, the swipe is final, and the snackbar is dismissed along with it. The onResume comment has to change to say exactly that.

For the long-press dialog, I commit the pending swipes before removing the long-pressed record and refilling the list. The refill then matches what the user expects, and the existing check that resets isContractionStarted when the list is empty still covers the final state. For delete-all, the pending records are covered by deleteAllContractions, so I just clear the pending list and dismiss the snackbar before the bulk delete. Deleting them one by one first would only repeat work. Clearing the list first also means the dismissal callback finds nothing to commit.

Dismissing the snackbar from code needs a reference to it, so I keep the currently shown one in a field. I set it after show and clear it in onDismissed when it is still the current one. A small helper dismisses it and nulls the field. Inside the callback, the parameter named snackbar shadows the local variable of the same name, and the identity comparison against the field uses the parameter. That is the snackbar actually being dismissed.

There is one behavioural gap worth closing while I am here. The long-press path and delete-all both reset isContractionStarted once nothing is left, but a swipe that removes the last record never does. The commit helper now resets the flag when contractionList is empty and no other deletions are pending. It does this only on commit, not on the swipe itself, because an undo could still bring the record back.

Undo inserts at the captured position. With one pending record, that index was valid unless a delete-all had emptied the list in the meantime. With several swipes in flight, the shared list can be shorter than when the position was captured. I clamp the index to contractionList.size() so the insert cannot throw and the record lands at the end in the worst case. The original order is usually not recoverable there anyway.

Names other code may use stay as they are. undoDelete(int) and the public showSnackbar(int) remain and delegate to new overloads that take the record, passing mLastDeleted. mLastDeleted still records the most recent swipe, so anything reading it sees the same value as before. The only observable change to undoDelete(int) is that it does nothing when the record it would restore is no longer pending. That is the case where restoring it would make the list disagree with the database.

For a second example, take A, B and C again. The user swipes A at position 0, leaving B and C, with A pending. Under the present code, the next swipe is ignored. Under the new code, the user swipes C at position 1, leaving only B, with A and C pending. C's snackbar replaces A's, A's dismissal carries DISMISS_EVENT_CONSECUTIVE, and A is deleted from the database. Tapping undo on C then restores it at min(1, 1), which is 1, giving B and C with nothing pending. If the user leaves the screen instead, onPause deletes C and the reload shows only B.

The snackbar's message view and its white text colour, the Log.e line, and the rule that any dismissal other than the action confirms all stay as they are. So does the analytics screen name in onResume and the one-time attachment of the ItemTouchHelper. The comments on callback and mLastDeleted describe swiping being switched off and a second swipe overwriting the record. Both stop being true and need rewording.

A test should pin down a few things. It should swipe the same screen twice in a row and check that both swipes are applied. It should pause the screen while a snackbar is showing, then resume, and check that the swiped record is gone from both the list and the data manager. It should undo after the record was committed and check that nothing is inserted. It should run a long-press delete while a swipe is pending and check that the refilled list does not contain the swiped record. It should swipe away the last record and let the deletion commit, then check that isContractionStarted is false.

Iteration over the pending list in the commit-all helper runs over a copy, because each commit removes its record from the list. The pending list holds the same objects that were taken out of contractionList, so removal by object identity is enough. The list is always empty after onPause, so a reload never mixes its fresh objects with stale pending ones.

@@ -95,15 +95,21 @@
     private ImageView mBackImg;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Created once and kept across resumes. Swiping is switched off while a swipe deletion is
-     * waiting on its snackbar.
+     * Created once and kept across resumes. Swiping stays enabled while earlier swipes are still
+     * waiting on their snackbars.
      */
     SimpleItemTouchHelperCallback callback;
     /**
-     * The one record removed by a swipe but not yet deleted from the database. A second swipe
-     * would overwrite it, which is why swiping stays disabled until the snackbar is dismissed.
+     * The record removed by the most recent swipe. Each snackbar keeps its own record, so a newer
+     * swipe overwriting this field does not change which record an older snackbar settles.
      */
     ContractionDao mLastDeleted;
+    /**
+     * Records removed from the list by a swipe but not yet deleted from the database. A record
+     * leaves this list exactly once, either committed to the database or restored by undo.
+     */
+    ArrayList<ContractionDao> mPendingDeletes = new ArrayList<ContractionDao>();
+    private Snackbar mSnackbar;
     ContractionHistoryAdapter mContractionHistoryAdapter;
     /**
      * Asks for confirmation, then deletes every record from the database. It also commits
@@ -115,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialogStub.dismiss();
+                // Pending swipes are covered by the delete-all below, so they are dropped rather
+                // than deleted one by one, and their snackbar can no longer undo them.
+                mPendingDeletes.clear();
+                dismissSnackbar();
                 mDataManager.deleteAllContractions();
                 mAppPrefs.getAppPrefs().edit().putBoolean("isContractionStarted", false).commit();
                 contractionList.clear();
@@ -150,6 +160,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialogStub.dismiss();
+                // Swiped records still waiting on a snackbar are deleted first, so the refill
+                // below cannot bring them back.
+                commitPendingDeletes();
                 mDataManager.removeContractionHistory(pk);
                 // The list the adapter holds is refilled from a fresh query, so this notify shows
                 // the remaining records.
@@ -336,13 +349,14 @@
 
     @Override
     public void onItemDelete(int position) {
-        callback.setSwipeEnabled(false);
-
-        mLastDeleted = (ContractionDao) contractionList.get(position);
+        ContractionDao deleted = (ContractionDao) contractionList.get(position);
+
+        mLastDeleted = deleted;
+        mPendingDeletes.add(deleted);
 
         contractionList.remove(position);
 
-        showSnackbar(position);
+        showSnackbar(position, deleted);
 
         mContractionHistoryAdapter.notifyDataSetChanged();
     }
@@ -356,8 +370,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.setScreen("Contractions");
-        // The records are reread on every resume. A record still waiting on its snackbar has not
-        // been deleted from the database yet, so it appears again after this reload.
+        // The records are reread on every resume. Records still waiting on a snackbar are deleted
+        // from the database in onPause, so none of them appears again after this reload.
         contractionList = mDataManager.getAllContractionsHistory();
         mContractionHistoryAdapter = new ContractionHistoryAdapter(this,contractionList);
         if(callback ==null)
@@ -372,24 +386,78 @@
         mContractionHistoryList.setAdapter(mContractionHistoryAdapter);
     }
 
-    /**
-     * Puts the swiped record back at its old index in the shared list, refreshes the adapter and
-     * turns swiping back on.
-     */
+    @Override
+    public void onPause() {
+        // Leaving the screen makes every pending swipe final, so a later reload matches the list
+        // the user last saw.
+        commitPendingDeletes();
+        super.onPause();
+    }
+
+    /**
+     * Deletes one swiped record from the database if it is still pending. Once nothing is left,
+     * the started flag is reset, as in the other delete paths.
+     */
+    private boolean commitPendingDelete(ContractionDao record){
+        if (record == null || !mPendingDeletes.remove(record)) {
+            return false;
+        }
+        mDataManager.removeContractionHistory(record.getPk());
+        if (contractionList.size() == 0 && mPendingDeletes.isEmpty()) {
+            mAppPrefs.getAppPrefs().edit().putBoolean("isContractionStarted", false).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every swiped record still waiting on a snackbar and dismisses the snackbar, which
+     * can then no longer undo anything.
+     */
+    private void commitPendingDeletes(){
+        for (ContractionDao pending : new ArrayList<ContractionDao>(mPendingDeletes)) {
+            commitPendingDelete(pending);
+        }
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar(){
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
     final void undoDelete(int position){
-        contractionList.add(position, mLastDeleted);
-        mContractionHistoryAdapter.notifyItemInserted(position);
+        undoDelete(position, mLastDeleted);
+    }
+
+    /**
+     * Puts a swiped record back at its old index in the shared list and refreshes the adapter.
+     * A record that is no longer pending has already been deleted and is not restored.
+     */
+    final void undoDelete(int position, ContractionDao record){
+        if (record == null || !mPendingDeletes.remove(record)) {
+            return;
+        }
+        // The list may have shrunk since the swipe, so the index is kept within its bounds.
+        int index = Math.min(position, contractionList.size());
+        contractionList.add(index, record);
+        mContractionHistoryAdapter.notifyItemInserted(index);
         mContractionHistoryAdapter.notifyDataSetChanged();
-        callback.setSwipeEnabled(true);
     }
 
     public void showSnackbar(final int position){
-        // The position is captured so an undo can put the record back where it was.
+        showSnackbar(position, mLastDeleted);
+    }
+
+    public void showSnackbar(final int position, final ContractionDao deleted){
+        // The position and the record are both captured, so each snackbar undoes or confirms its
+        // own swipe even after newer swipes.
         Snackbar snackbar= Snackbar.make(mMainView.findViewById(R.id.insider_contraction_history_screen_lay), R.string.msg_item_delete, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.msg_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        undoDelete(position);
+                        undoDelete(position, deleted);
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
@@ -399,14 +467,15 @@
                         // The record is only removed from the database when the user did not tap undo
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION){
                             // Any dismissal other than the undo action counts as confirmation,
-                            // such as a timeout or a swipe on the snackbar. The record's key is
-                            // read from mLastDeleted at that moment.
-                            mDataManager.removeContractionHistory(mLastDeleted.getPk());
+                            // such as a timeout, a swipe on the snackbar or a newer swipe's
+                            // snackbar replacing this one. A record that is already settled is
+                            // skipped.
+                            commitPendingDelete(deleted);
                         }
                         super.onDismissed(snackbar, event);
-                        // Swiping is turned back on after every dismissal, whether or not undo was
-                        // tapped.
-                        callback.setSwipeEnabled(true);
+                        if (mSnackbar == snackbar) {
+                            mSnackbar = null;
+                        }
                     }
                 });
 
@@ -415,5 +484,6 @@
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        mSnackbar = snackbar;
     }
 }
